The background clouds only sway from side to side, and every cloud starts its sway at rest at the same moment it is built. Because the clouds are all created together, they all leave their rest positions together. For the first few seconds they move in visible lockstep, and they never rise or fall at all, so the sky looks mechanical. I'd like each cloud to also float gently up and down on its own unhurried rhythm. Each cloud should pick up both motions at its own point in the cycle, so the clouds drift independently from the first frame. Positions, sizes and scrolling should otherwise stay as they are.

Right now the class paints two overlapping rounded rectangles into one bitmap in the constructor. It records `startTimeInMillis`, picks a random `durationOfThisMovement` between 14000 and 20000 ms and sets a sway amplitude `widthOfAdjustmentMovement` of 30% of the longer width. On every `draw` it takes the time since construction and wraps it into one cycle. It eases the offset from 0 up to the amplitude over the first half and back to 0 over the second, then draws the bitmap at `leftX + adjustmentDistance`. The y position is always `topOfTopCloud`, so there is no vertical motion at all.

Two things make the result look stiff. The first is that only the x axis moves. The second is that the elapsed time starts at zero for every instance. `PlayArea` builds several of these clouds one after another in the same setup, so their `startTimeInMillis` values are practically identical. At the start they all sit at their rest position, and they all begin drifting right with the same slow acceleration. The random cycle lengths only pull them apart after many seconds. The differences between 14 and 20 second cycles take a while to show, so the opening moments look like the whole sky is on one rail.

What I want is a second, independent eased motion on the y axis, plus a random starting point in each cycle. The eased back-and-forth logic already exists inline in `draw`, split into a "moving along" branch and a "moving back" branch. Rather than copy those twenty-odd lines a second time for the vertical axis, I will lift them into a private helper. It takes a time, a cycle length and an amplitude, and returns the truncated integer offset. `draw` then calls it twice, once per axis, and becomes short enough to read at a glance.

I considered a sine wave for the vertical bob, since it is a one-liner. But the sideways motion already uses `AccelerateDecelerateInterpolator` with a rise-then-return shape. Using the same helper keeps both axes feeling alike, slowing to a stop at each end. It also leaves a single place to tune the easing. Mixing a sine on one axis with a half-cycle interpolation on the other would give two subtly different characters of motion on the same object.

The helper has to reproduce the current sideways result exactly when the phase is zero. I keep the same steps. I take the time modulo the cycle length as a float and compute `halfCycle` as the integer half of the cycle. In the first half, I interpolate `durationIntoCycle / halfCycle` and truncate the product with the amplitude, going through a float as the existing code does. In the second half, I cast the time into the return half to an int, divide by `halfCycle`, interpolate, and subtract from the amplitude before truncating. The comment with the worked example moves into the helper with it. With a 16000 ms cycle, 12000 ms is 4000 ms into the return half. The interpolation gives 0.5 there, so an amplitude of 54 gives 54 − 27 = 27, the same as today.

The interpolator itself is stateless. Since the helper now runs twice per frame, I hold one `AccelerateDecelerateInterpolator` in a final field instead of creating it inside `draw`. That is a side benefit of the restructuring rather than its purpose. The existing imports of `Interpolator` and `AccelerateDecelerateInterpolator` already cover it, so no import changes.

For the vertical motion I add three constants next to the existing ones. The bob cycle is a base of 9000 ms plus up to 4000 ms of random extra, so 9 to 13 seconds. That is deliberately shorter than the sideways 14 to 20 seconds, so the two axes do not share a period and the path traced is not a simple closed loop. The amplitude is 15% of `heightOfOneCloud`. The cloud height is the natural vertical scale here, just as the longer width is the scale for the sway. With a height of 50 the amplitude is 7.5 px, which truncates to at most 7 px of lift. That is enough to notice as floating without the upper cloud leaving its neighbours' space.

The lift is subtracted from `topOfTopCloud`, so the cloud rises from its rest position and settles back to it rather than dipping below `bottomY`. That keeps the bottom edge of each cloud where the layout in `PlayArea` expects it at rest. Any overlap with objects placed under the clouds can only decrease, never grow. I will correct the comment beside `drawBitmap`: `topOfTopCloud` is now the top edge at rest, and it is raised by up to the bob amplitude.

For the phase, I draw two random offsets in the constructor. `sidewaysPhaseInMillis` is a random fraction of `durationOfThisMovement`, and `bobbingPhaseInMillis` is a random fraction of the bob cycle. Each is added to the elapsed time before it goes into the helper. Because the helper wraps the time with a modulo, adding up to one full cycle simply starts the cloud somewhere inside its cycle. It changes neither the period nor the shape. I keep the offsets separate per axis so a cloud's vertical position says nothing about its horizontal one.

This does change one visible thing deliberately. Today a freshly built cloud is drawn exactly at `leftX` on its first frame. With the phase it may already be partway through its sway, so its first frame can sit up to the sway amplitude to the right of `leftX`, and up to the bob amplitude higher. That is the whole point of the request. I will still note it in the class comment, which I rewrite to describe both cycle ranges, the random starting point and the two eased offsets in `draw`.

`reCalculate` is untouched. It still sets `leftX` from `originalStartX` minus the scroll distance, and both offsets are applied on top of `leftX` and `topOfTopCloud` at draw time, so scrolling and drifting compose as before. The constructor signature does not change either. Every existing construction in `PlayArea` keeps compiling and keeps the same geometry and bitmap. The bitmap-painting helpers are untouched, so the painted shapes stay pixel-for-pixel the same.

An example of the new vertical motion: suppose a height of 50 gives an amplitude of 7.5, and a cloud's bob cycle came out as 10000 ms. At an effective time of 2500 ms, it is halfway through the rising half, the interpolation gives 0.5, and the lift is (int) 3.75 = 3 px. At 5000 ms it is at the start of the return half, the lift is 7 px, and at 10000 ms it is back to 0. Under the present code the same moment always draws at `topOfTopCloud` exactly. For the sideways axis, with a phase of 0 and the 16000 ms example above, the helper yields the same 27 px as the existing inline branches. With a random phase of, say, 4000 ms, the same 12000 ms of life lands at 16000 ms, which wraps to 0, giving an offset of 0.

There are a few edge cases. The smallest cycle is 9000 ms, so `halfCycle` is never zero and the divisions are safe. Elapsed time plus phase stays well within a long, and the float cast of the modulo result is at most 20000, so there is no precision concern. Truncation toward zero means both offsets are always non-negative and never exceed their amplitudes. A cloud therefore never moves left of `leftX` or below its rest top.

For testing, the most useful thing to pin down is that the extracted helper matches the current arithmetic. At zero time it should give 0. At one half-cycle it should give the truncated amplitude. The 16000 ms, 12000 ms example with amplitude 54 should give 27, and at a full cycle it should be back to 0. That check works for both the width-based and the height-based amplitudes. A second check is that the lift never makes the drawn top lower than `topOfTopCloud`. A third is that two instances built in the same millisecond are not forced to draw identical offsets on their first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of stacked, overlapping rounded clouds that are painted once into a single bitmap
- * and swayed sideways over time. The constructor works out the geometry, picks a random cycle
- * length between 14 and 20 seconds and paints both clouds into the bitmap. reCalculate moves the
- * base position by a scroll distance. draw takes the time elapsed since construction, turns it
- * into an eased sideways offset and draws the bitmap at alpha 55 out of 255.
+ * and drifted over time. The constructor works out the geometry, picks a random sideways cycle
+ * length between 14 and 20 seconds and a random vertical cycle length between 9 and 13 seconds,
+ * starts each cycle at a random point and paints both clouds into the bitmap. reCalculate moves
+ * the base position by a scroll distance. draw takes the time elapsed since construction, turns
+ * it into an eased sideways offset and an eased upward lift, and draws the bitmap at alpha 55 out
+ * of 255.
  */
 package au.com.veltelor.android.babygames.bubblepop.ui.game;
 
@@ -20,6 +22,9 @@
 	private static final int ALPHA = 55;
 	private static final float BASE_DURATION_OF_MOVEMENT = 14000f;
 	private static final float VARIABLE_DURATION_OF_MOVEMENT = 6000f;
+	private static final float BASE_DURATION_OF_BOBBING = 9000f;
+	private static final float VARIABLE_DURATION_OF_BOBBING = 4000f;
+	private static final double FRACTION_OF_CLOUD_HEIGHT_FOR_BOBBING = .15;
 
 	private final int bottomY;
 	private final int heightOfOneCloud;
@@ -37,6 +42,11 @@
 	private final long startTimeInMillis;
 	private final double durationOfThisMovement;
 	private final double widthOfAdjustmentMovement;
+	private final double durationOfThisBobbing;
+	private final double heightOfBobbingMovement;
+	private final long sidewaysPhaseInMillis;
+	private final long bobbingPhaseInMillis;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public AnimatedMenuCloudDoubleImage(int bottomY, int heightOfOneCloud,
 	                                    int widthOfShorterCloud, int originalStartX)
@@ -68,6 +78,14 @@
 		durationOfThisMovement = BASE_DURATION_OF_MOVEMENT + Math.random() * VARIABLE_DURATION_OF_MOVEMENT;
 		// The sway amplitude is 30% of the longer width, for example 54 px for a width of 180.
 		widthOfAdjustmentMovement = widthOfLongerCloud * .3;
+		// The bob amplitude is 15% of one cloud height, for example 7.5 px for a height of 50,
+		// which lifts the bitmap by at most 7 px once truncated.
+		durationOfThisBobbing = BASE_DURATION_OF_BOBBING + Math.random() * VARIABLE_DURATION_OF_BOBBING;
+		heightOfBobbingMovement = heightOfOneCloud * FRACTION_OF_CLOUD_HEIGHT_FOR_BOBBING;
+		// Each cycle starts at a random point, so clouds built together do not all begin at rest
+		// and move in step.
+		sidewaysPhaseInMillis = (long) (Math.random() * durationOfThisMovement);
+		bobbingPhaseInMillis = (long) (Math.random() * durationOfThisBobbing);
 
 		drawTopShorterCloud(c);
 		drawBottomLongerCloud(c);
@@ -87,40 +105,18 @@
 	{
 		long now = System.currentTimeMillis();
 		long durationIntoLife = now - startTimeInMillis;
-		// The elapsed time is wrapped into one cycle. The first half eases the offset from 0 up to
-		// the amplitude and the second half eases it back to 0, so the cloud is at leftX at the
-		// start and end of each cycle. For example, with a 16000 ms cycle, 12000 ms elapsed is
-		// 4000 ms into the return half; the interpolation gives 0.5 there, so the offset is 54 -
-		// 27 = 27.
-		float durationIntoCycle = (float) (durationIntoLife % durationOfThisMovement);
-		int halfCycle = (int) (durationOfThisMovement / 2);
-
-		Interpolator interpolator = new AccelerateDecelerateInterpolator();
-		int adjustmentDistance;
-		if (durationIntoCycle < halfCycle)
-		{
-			// moving along
-			float percentageIntoThisMovement = durationIntoCycle / halfCycle;
-			percentageIntoThisMovement = interpolator.getInterpolation(percentageIntoThisMovement);
-			float distanceOfSidewaysTravel = (float) (percentageIntoThisMovement * widthOfAdjustmentMovement);
-			adjustmentDistance = (int) distanceOfSidewaysTravel;
-		}
-		else
-		{
-			// moving back
-			int durationIntoReturningCycle = (int) (durationIntoCycle - halfCycle);
-			float percentageIntoDownwardMovement = (float) durationIntoReturningCycle / halfCycle;
-			percentageIntoDownwardMovement = interpolator.getInterpolation(percentageIntoDownwardMovement);
-			float distanceOfSidewaysTravel = (float) (percentageIntoDownwardMovement * widthOfAdjustmentMovement);
-			adjustmentDistance = (int) (widthOfAdjustmentMovement - distanceOfSidewaysTravel);
-		}
+		// Each axis runs its own cycle from its own random starting point.
+		int adjustmentDistance = easedBackAndForth(durationIntoLife + sidewaysPhaseInMillis,
+				durationOfThisMovement, widthOfAdjustmentMovement);
+		int liftDistance = easedBackAndForth(durationIntoLife + bobbingPhaseInMillis,
+				durationOfThisBobbing, heightOfBobbingMovement);
 
 		Paint twoCloudPaint = new Paint();
 		twoCloudPaint.setAlpha(ALPHA);
 
-		// topOfTopCloud is the bitmap's top edge, because the bitmap spans from there down to
-		// bottomY; only the x position moves.
-		canvas.drawBitmap(twoCloudsInOne, leftX + adjustmentDistance, topOfTopCloud, twoCloudPaint);
+		// topOfTopCloud is the bitmap's top edge at rest, because the bitmap spans from there down
+		// to bottomY; the lift raises it by up to the bob amplitude and never lowers it.
+		canvas.drawBitmap(twoCloudsInOne, leftX + adjustmentDistance, topOfTopCloud - liftDistance, twoCloudPaint);
 	}
 
 	private void drawTopShorterCloud(Canvas canvas)
@@ -163,4 +159,33 @@
 		cloudPaint.setAntiAlias(true);
 		return cloudPaint;
 	}
+
+	/**
+	 * Turns a time into an eased offset that goes from 0 up to the amplitude over the first half
+	 * of the cycle and back to 0 over the second half.
+	 */
+	private int easedBackAndForth(long durationIntoLife, double durationOfCycle, double amplitude)
+	{
+		// The time is wrapped into one cycle, so the offset is 0 at the start and end of each
+		// cycle. For example, with a 16000 ms cycle, 12000 ms into the cycle is 4000 ms into the
+		// return half; the interpolation gives 0.5 there, so an amplitude of 54 gives 54 - 27 = 27.
+		float durationIntoCycle = (float) (durationIntoLife % durationOfCycle);
+		int halfCycle = (int) (durationOfCycle / 2);
+
+		if (durationIntoCycle < halfCycle)
+		{
+			// moving along
+			float percentageIntoThisMovement = durationIntoCycle / halfCycle;
+			percentageIntoThisMovement = interpolator.getInterpolation(percentageIntoThisMovement);
+			float distanceOfTravel = (float) (percentageIntoThisMovement * amplitude);
+			return (int) distanceOfTravel;
+		}
+
+		// moving back
+		int durationIntoReturningCycle = (int) (durationIntoCycle - halfCycle);
+		float percentageIntoReturningMovement = (float) durationIntoReturningCycle / halfCycle;
+		percentageIntoReturningMovement = interpolator.getInterpolation(percentageIntoReturningMovement);
+		float distanceOfTravel = (float) (percentageIntoReturningMovement * amplitude);
+		return (int) (amplitude - distanceOfTravel);
+	}
 }
